Copying a RestoreClient through its copy constructor silently loses the meta info. The agent type and client come across, but any name/value pairs attached to the source are missing from the copy, with no error to show it. A copy should carry the same meta info entries in the same order, and adding entries to one object afterwards must not affect the other.

The copy constructor returns early for a null obj, then builds a new AgentTypeEntity and a new ClientEntity when the source has them, and stops there. metaInfo is never read, so the copy is left with a null list whatever the source held. The comment above it only talks about "both fields", which suggests that the list came later and the constructor was not brought up to date. This matters in practice: GetRestoreClientsResp builds its own list with new RestoreClient(listObj), so copying such a response strips the extra info from every client in it.

Take a source with an agent type and one entry made by addMetaInfo("region", "eu"). Under the present lines the copy has its own agent type and a null metaInfo, so the pair is gone. With the new lines the copy holds a list of size one containing that entry. If I then add a second entry to the copy, the copy has two and the source still has one.

Assigning obj.metaInfo straight across would be the shortest fix, but both objects would then share one live list and an add on either would show up in the other. So I make a new ArrayList from the source's entries. The agent type and client are rebuilt through copy constructors, and doing the same for each NameValue would be the fullest separation. The code here only shows NameValue being created empty and filled through setName and setValue, so whether it has a copy constructor still has to be checked. I therefore share the entries and copy only the list. The consequence is that calling setValue on an entry reached through the copy also changes what the source sees. The constructor comment has to say so, because its present promise covers only the entity references and a reader could easily stretch it to the entries.

A null list needs care. I read the field directly and keep null as null, so copying neither creates a list on the source nor turns an unset list into an empty one on the copy. An empty source list gives a new empty list. A null obj still returns early with nothing set. I put the list handling in a small private helper beside the meta info methods, which leaves the constructor with a single assignment and gives the null rule and the sharing rule one place to be explained. The comment on the field names says metaInfo is left out there; that is a stated choice about names rather than copying, so I leave it alone.

A test should pin down that entries arrive in the same order, that adding to the copy leaves the source's size unchanged and the reverse, that a source with no list gives a copy with no list, and that an empty list stays empty. Copying a whole GetRestoreClientsResp with meta info on one client would probably be a useful check too. Anyone who serializes such copies will now find the extra entries in them, which is the intended difference.

@@ -29,7 +29,9 @@
 
   /**
    * Builds new entity objects from obj's through their copy constructors, so this object never
-   * holds obj's entity references. A null obj leaves both fields null.
+   * holds obj's entity references. The meta info goes into a list of its own, so adding to one
+   * object does not change the other, but the NameValue entries in it are shared with obj.
+   * A null obj leaves all fields null.
    */
   public RestoreClient(RestoreClient obj) {
     if (obj == null) {
@@ -43,6 +45,8 @@
       this.client = new ClientEntity(obj.client);
     }
 
+    // Read the field, not the getter, so that copying never creates a list on obj
+    this.metaInfo = copyMetaInfo(obj.metaInfo);
   }
 
   public AgentTypeEntity getAgentType(boolean init) {
@@ -128,6 +132,18 @@
   }
 
   /**
+   * Returns a new list holding the entries of source in the same order. Only the list is new, the
+   * entries are the same objects. A null source gives null, so a copy can still tell meta info
+   * that was never set from an empty list.
+   */
+  private static List<NameValue> copyMetaInfo(List<NameValue> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<NameValue>(source);
+  }
+
+  /**
    * Returns the two field names. metaInfo is left out.
    */
   public static List<String> getAllFields() {
